The business-trip details on the order forms do not survive the fragment being recreated, for example on rotation or when the system restores the screen after reclaiming the app. The chosen project falls back to the one in the B2G cache, a search type set by the host is lost, the violation state and text revert to the arguments, and the reason from the supplement screen disappears. The traveller then sees different details from those they entered, and the order may go out with them. A recreated fragment should come back exactly as it was left.

Today the fragment's state lives only in plain fields: `searchType`, `iswebei`, `weibeishixiang`, `projectMx`, and the reason that `onActivityResult` copies into the shared `travelInfo`. `onCreateView` rebuilds all of them from two sources only. The arguments supply TYPE, SEARCHTYPE and ISWEIBEI. `CacheB2GData.getCurrenttravelinfo()` supplies the approval number, the purpose and the project. `savedInstanceState` is never read, and the fragment does not override `onSaveInstanceState`. A recreated instance therefore starts from the arguments and the cache, as if the traveller had never touched it.

This matters because several values are set after creation. The ticket and visa screens call `setSearchType` with their own travel type. The flight screens push the violation through `setIswebei` and `setWeibeishixiang`. The project picker and the supplement screen report back through `onActivityResult`. None of these changes reach the arguments or the cache, so a recreation quietly reverts them.

Three examples show the effect. Say the cache holds project A and the traveller picks project B. `project_tv` shows B's name. After a rotation, `onCreateView` sets `projectMx` from the cache again, so the row shows A. `getCurrentTravelInfo` then returns A's id as `pid`, and the order is booked against the wrong project.

For the second example, say the ticket screen was opened with SEARCHTYPE 1 and later called `setSearchType(2)` for private travel. After recreation, `searchType` is read from the arguments as 1. `refreshViewShow` makes `alllayout` visible again, and `getCurrentTravelInfo` stops returning null.

For the third, say ISWEIBEI was false in the arguments and the host later called `setIswebei(true)` and `setWeibeishixiang` with a text. After recreation, `iswebei` is false and `weibeishixiang` is "", so `weibei_tv` is hidden. It stays hidden until the host happens to push the state again, which it probably does only when the traveller list changes.

The fix is to write those values into the outgoing bundle and read them back in `onCreateView` before anything else draws. I add an `onSaveInstanceState` override that calls super and then stores five things: the search type, the violation flag, the violation text, the typed approval number and purpose, and the chosen project. It also stores the `travelInfo` object itself, so that the reason can be recovered. I don't know the type that `getReason` returns, so I avoid storing the reason under a typed key. The whole object goes in with `putSerializable`, and only the reason is copied back out. That object and `ProjectMx` are both read back elsewhere with `getSerializableExtra`, so they are probably `Serializable` already, which `putSerializable` needs.

The restore lives in one private method, called from `onCreateView` after the arguments are read and the project row's click listener is set. Saved values therefore override the arguments, and that is the point: a search type or violation set through the setters must win over the original arguments. The restored violation text goes through the same null-to-empty rule that `setWeibeishixiang` applies. That keeps the field's promise that it is never null.

A question the code itself raises is whether the cache prefill should still run on a restore. It should not. The prefill is exactly what overwrites the traveller's project. So when the bundle holds the entered details, they are applied and the cache is skipped.

There is one edge case. `onSaveInstanceState` can run before `onCreateView` ever has, for instance when a host builds the fragment and its state is saved before it is shown. In that case `apn_et` and `travelitems_et` are still null and nothing has been typed. Saving an empty approval number would then wipe the cached one on restore. So the texts are stored only when the views exist. The restore method treats a missing approval-number key as "no entered details were kept" and returns false, and the caller falls back to the cache prefill as before. The search type, the violation and the reason do not depend on the views, so they are always stored and always restored.

Setting the texts explicitly from the bundle overlaps with the EditTexts restoring their own text, which they probably do since they have ids. The values are the same, so the overlap is harmless. It also makes the restore independent of view-level saving and keeps all restored state in one place. A saved null or missing text reaches `setText` as null, and a TextView treats that as empty.

I also considered persisting the project back into `CacheB2GData`, so that the existing prefill would pick it up. That would change shared booking state that other screens read, and it would still not cover the search type, the violation or the reason. The bundle is the fragment's own and covers all of them.

Nothing changes for callers. No public method changes its signature or its results. A first creation with a null `savedInstanceState` follows exactly the old path: arguments, then the cache, then `refreshViewShow`. The header comment, which describes `onCreateView` as reading the arguments and prefilling from the cache, gets a sentence about recreation. So does the `searchType` comment about where its value comes from, and the `travelInfo` comment about how long the reason stays. Otherwise those comments would become incomplete.

A test should pin down several things. First, a fragment with project B picked over cached A reports B's id from `getCurrentTravelInfo` after a save-and-recreate. Second, `setSearchType(2)` survives recreation, so `getCurrentTravelInfo` still returns null and the layout stays gone. Third, a violation set with text still shows "违背事项:" followed by that text. Fourth, the reason from a supplement result is still on `travelInfo`. Fifth, a state saved before the views existed still prefills the approval number from the cache.

@@ -1,6 +1,7 @@
 /*
  * Collects the business-trip details of an order form and hands them back as a CommonTravelInfo.
- * onCreateView reads the arguments, prefills from the B2G cache and draws. The host then pushes
+ * onCreateView reads the arguments, prefills from the B2G cache and draws; a recreated fragment
+ * instead gets back what onSaveInstanceState kept (see restoreState). The host then pushes
  * the violation state and text through setIswebei and setWeibeishixiang, each of which redraws,
  * and the traveller count through refreshContactsSize. The project and supplement screens report
  * back through onActivityResult, which updates the fields and redraws. getCurrentTravelInfo fills
@@ -46,6 +47,14 @@
      */
     private static final int PROJECT_REQUEST = 130;
     private static final int SUPPLEMENT_REQUEST = 131;
+    /** Keys of the state that onSaveInstanceState keeps for a recreated fragment. */
+    private static final String STATE_SEARCHTYPE = "travelinfo_searchtype";
+    private static final String STATE_ISWEIBEI = "travelinfo_isweibei";
+    private static final String STATE_WEIBEISHIXIANG = "travelinfo_weibeishixiang";
+    private static final String STATE_APN = "travelinfo_apn";
+    private static final String STATE_TRAVELITEMS = "travelinfo_travelitems";
+    private static final String STATE_PROJECT = "travelinfo_project";
+    private static final String STATE_TRAVELINFO = "travelinfo_travelinfo";
     /** The booking model (CommonlyLogic company settings) of each product index TYPE (as CommonlyLogic.getBxlx). */
     private static final int[] MODELS = {1, 3, 2, 9, 10, 11, 12, 23, 24, 31, 27};
 
@@ -68,6 +77,7 @@
     /**
      * Business travel is the default, which keeps the details visible when the fragment has no
      * arguments. With arguments, a missing SEARCHTYPE falls back to CacheB2GData.getSearchType().
+     * A recreated fragment keeps the value it had, including one set through setSearchType.
      */
     private int searchType = 1;
     private boolean iswebei;
@@ -79,7 +89,8 @@
     private ProjectMx projectMx;
     /**
      * One instance per fragment. getCurrentTravelInfo overwrites its fields on each call, and the
-     * reason from the supplement screen stays in it until the next supplement result.
+     * reason from the supplement screen stays in it until the next supplement result, also across
+     * a recreation of the fragment.
      */
     private final CommonTravelInfo travelInfo = new CommonTravelInfo();
 
@@ -94,15 +105,43 @@
             iswebei = arguments.getBoolean("ISWEIBEI", iswebei);
         }
         project_layout.setOnClickListener(this);
-        // An approval number chosen earlier in the booking (on the search screen) is kept.
-        CommonTravelInfo cached = CacheB2GData.getCurrenttravelinfo();
-        if (cached != null) {
-            apn_et.setText(cached.getApn());
-            travelitems_et.setText(cached.getTravelitems());
-            projectMx = cached.getCurrentProjectMx();
+        // A recreated fragment shows what was entered before; only without kept details does the
+        // cache fill the fields.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // An approval number chosen earlier in the booking (on the search screen) is kept.
+            CommonTravelInfo cached = CacheB2GData.getCurrenttravelinfo();
+            if (cached != null) {
+                apn_et.setText(cached.getApn());
+                travelitems_et.setText(cached.getTravelitems());
+                projectMx = cached.getCurrentProjectMx();
+            }
         }
         refreshViewShow();
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search type, the violation and the reason
+     * override the arguments. The number, the purpose and the project are only restored when they
+     * were saved, which needs the views to have existed; otherwise this returns false and the
+     * caller prefills from the cache.
+     */
+    private boolean restoreState(Bundle state) {
+        searchType = state.getInt(STATE_SEARCHTYPE, searchType);
+        iswebei = state.getBoolean(STATE_ISWEIBEI, iswebei);
+        String savedWeibei = state.getString(STATE_WEIBEISHIXIANG);
+        weibeishixiang = savedWeibei == null ? "" : savedWeibei;
+        Object info = state.getSerializable(STATE_TRAVELINFO);
+        if (info instanceof CommonTravelInfo) {
+            travelInfo.setReason(((CommonTravelInfo) info).getReason());
+        }
+        if (!state.containsKey(STATE_APN)) {
+            return false;
+        }
+        apn_et.setText(state.getString(STATE_APN));
+        travelitems_et.setText(state.getString(STATE_TRAVELITEMS));
+        projectMx = (ProjectMx) state.getSerializable(STATE_PROJECT);
+        return true;
     }
 
     /** Shows the details for business travel only, with the project and the violation. */
@@ -224,4 +263,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCHTYPE, searchType);
+        outState.putBoolean(STATE_ISWEIBEI, iswebei);
+        outState.putString(STATE_WEIBEISHIXIANG, weibeishixiang);
+        // The whole object is kept so that the reason from the supplement screen comes back.
+        outState.putSerializable(STATE_TRAVELINFO, travelInfo);
+        // Before onCreateView nothing has been typed or picked, so the entered details are only kept
+        // once the views exist; a restore without them prefills from the cache as usual.
+        if (apn_et != null && travelitems_et != null) {
+            outState.putString(STATE_APN, apn_et.getText().toString());
+            outState.putString(STATE_TRAVELITEMS, travelitems_et.getText().toString());
+            outState.putSerializable(STATE_PROJECT, projectMx);
+        }
+    }
 }
